When the idea grid loads a further page, the user gets no usable feedback. While the page loads there is only an empty full-width row, and if the load fails nothing is shown and the screen has no way to offer another attempt, so the list simply seems to stop.

Screens should be able to supply their own content for both situations, including a way to retry the failed load. The failure content should appear only once the list itself has loaded. Screens that supply nothing must keep compiling and behave exactly as they do today.

The grid has two separate load states to report. The refresh state picks the body, which is skeleton cells, an error row or the ideas. The append state describes the next page, and the code after the body handles only two cases of it, the end of paging, which brings the end spacer, and loading: when `items?.loadState?.append` is `LoadState.Loading`, it adds a `FullLine` item whose content is empty. `LoadState.Error` does not match that check, so a failed page produces no row there at all.

This matters more for the failure than for the loading case. Paging does not repeat a failed append by itself; the load has to be started again through `retry()` on the `LazyPagingItems`, or the whole list has to be refreshed. The existing `errorView` slot does not help, because it takes no arguments and belongs to the refresh state. A user who reaches the bottom on a bad connection therefore sees a list that ends without explanation.

I want the visuals to come from the caller, because `errorView` and `endSpacer` already work that way. Putting a progress indicator and an error text directly into the listing would force one appearance and one set of strings on every screen. So I add two slots, `appendLoadingView` and `appendErrorView`. The second receives a `retry` function, so that the view can wire it to a button without knowing about paging. Reusing `errorView` for a failed page would be shorter, but it would change what existing screens show, and that view is probably designed to fill the body rather than to sit under a list of ideas.

The signature needs care. `onEvent` is the last parameter, so calls may pass it as a trailing lambda, and a new parameter after it would break them. Two optional parameters inserted before it would break a call that passes all seven arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that has the new slots. In that overload both slots are nullable but have no default value. A call that does not mention them can only match the old signature, so there is no ambiguity, and a screen that wants just one of them passes null for the other.

The row itself moves into a private `LazyStaggeredGridScope` extension, `appendStateRow`, which branches on the append state. For `LoadState.Loading` it always adds the `FullLine` item and invokes `loadingView` only if there is one. Keeping the item without a view is deliberate: even an empty item can affect the spacing of a staggered grid, and screens that supply nothing should see no difference.

For `LoadState.Error` the row appears only if an `errorView` was supplied and the refresh state is `LoadState.NotLoading`. Without the second condition, a combination such as a failed refresh together with a failed append could put two error messages on the screen, or an error under the skeleton. Since `retry()` restarts the failed loads of the list as a whole, one message at a time is also the more honest choice. A null `items` returns early, so no append row appears, which matches the present check.

Take a list whose refresh state is `NotLoading` and whose append state is `Error`. Today the `is LoadState.Loading` check is false and no append row is added. With an `appendErrorView` supplied, a full-width row shows that view, and calling its `retry` calls `items.retry()`. The append state should then go to `Loading`, and the same position shows `appendLoadingView`. With append at `Loading` and both slots null, the result before and after is the same single empty row.

The content lambda is remembered, so both new slots have to be keys of that `remember`. If they were left out, a screen that passes a different view on a later recomposition would keep the old one until some other input changed. The append state needs no key, because it is read when the content lambda runs, just as the present check reads it. The comment at the top of the file also has to mention what a caller can now show after the body.

A test should drive the append state through `Loading`, `Error` and `NotLoading` with both slots supplied, and check which view is present and that `retry` reaches the paging items. It should also check that no append error view appears while refresh is `Loading` or `Error`, and that a call through the old signature still compiles with a trailing `onEvent` and shows nothing for a failed page.

@@ -1,7 +1,8 @@
 /*
  * Builds a staggered grid of ideas from paging items and hands the content to IdeasGrid. The
  * refresh state picks the body: skeleton cells while loading, an error row, or one Idea cell per
- * item. Rows after the body depend on the append state. Clicking an idea emits OpenDetails with
+ * item. Rows after the body depend on the append state: while the next page loads, and after it
+ * has failed, a caller can show its own view there. Clicking an idea emits OpenDetails with
  * its transition data.
  */
 package com.norrilor.inspiration.views
@@ -24,11 +25,29 @@
 @Composable
 fun IdeaListing(modifier: Modifier, items: LazyPagingItems<IdeaModel>?, state: LazyStaggeredGridState? = null, header: (LazyStaggeredGridScope.() -> Unit)? = null, errorView: (@Composable () -> Unit)? = null, endSpacer: (@Composable () -> Unit)? = null, onEvent: (UiEvent) -> Unit) {
 
+    IdeaListing(modifier, items, state, header, errorView, endSpacer, appendLoadingView = null, appendErrorView = null, onEvent = onEvent)
+}
+
+// Variant with views for the next page. appendErrorView gets a function that retries the failed
+// load. Both views have no default, so calls that leave them out resolve to the function above.
+@Composable
+fun IdeaListing(
+    modifier: Modifier,
+    items: LazyPagingItems<IdeaModel>?,
+    state: LazyStaggeredGridState? = null,
+    header: (LazyStaggeredGridScope.() -> Unit)? = null,
+    errorView: (@Composable () -> Unit)? = null,
+    endSpacer: (@Composable () -> Unit)? = null,
+    appendLoadingView: (@Composable () -> Unit)?,
+    appendErrorView: (@Composable (retry: () -> Unit) -> Unit)?,
+    onEvent: (UiEvent) -> Unit
+) {
+
     val gridState = state ?: rememberLazyStaggeredGridState()
 
     // The content lambda is recreated only when one of these inputs changes. Otherwise IdeasGrid
     // keeps getting the same instance across recompositions.
-    val content = remember(items, header, errorView, endSpacer, onEvent) {
+    val content = remember(items, header, errorView, endSpacer, appendLoadingView, appendErrorView, onEvent) {
         {
             grid: LazyStaggeredGridScope ->
                 header?.invoke(grid)
@@ -60,12 +79,7 @@
                     }
                 }
 
-                // While the next page loads, an empty full-width row is added.
-                if(items?.loadState?.append is LoadState.Loading) {
-                    grid.item(span = StaggeredGridItemSpan.FullLine) {
-
-                    }
-                }
+                grid.appendStateRow(items, appendLoadingView, appendErrorView)
 
                 // The end spacer appears once paging reports no more pages, or at once when there
                 // is no paging source.
@@ -82,3 +96,26 @@
 
     IdeasGrid(modifier = modifier, state = gridState, content = content)
 }
+
+// Adds the full-width row that reports on the next page, if its load state calls for one.
+private fun LazyStaggeredGridScope.appendStateRow(
+    items: LazyPagingItems<IdeaModel>?,
+    loadingView: (@Composable () -> Unit)?,
+    errorView: (@Composable (retry: () -> Unit) -> Unit)?
+) {
+    if (items == null) return
+
+    when (items.loadState.append) {
+        // Without a loadingView the row is still added, but stays empty.
+        is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+            loadingView?.invoke()
+        }
+        // The row waits for a finished refresh, so it never joins the skeleton or a refresh error.
+        is LoadState.Error -> if (errorView != null && items.loadState.refresh is LoadState.NotLoading) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                errorView { items.retry() }
+            }
+        }
+        else -> Unit
+    }
+}
